CreateNotificationChannel and PostNotificationPermissionConfirm do their work at the wrong moments. The channel is registered again on every composition. Before Android 13, resultPermission(true) is called in the middle of composition and repeats on each recomposition. If the activity is recreated while the permission dialog is open, permission is requested a second time and the caller can be told "denied" before the user has answered.

Both helpers should act only after composition. The channel should be registered again only when its inputs change, the pre-13 callback should fire once per entry, and an open permission request should not be repeated after recreation. Signatures stay the same.

Both helpers exist to cause something outside Compose: one registers a channel with the system, the other asks for a permission and reports the outcome. In three situations the timing of that work follows how often composition happens to run, rather than when the work is needed. A composable body can run many times and can also be abandoned, so it is the wrong place for calls that leave the composition. I want each action tied to an event that has a clear meaning.

In CreateNotificationChannel, the body builds a NotificationChannel, sets the badge flag and calls createNotificationChannel directly. Each composition of the function therefore makes another call to the system service. The existing comment says that registering an existing id does not create a second channel, so the result is harmless, but the repeated calls serve no purpose. I move the construction and the registration into a LaunchedEffect keyed on context, channelId, channelName and importance. With unchanged arguments, five compositions produce five registrations today and one registration afterwards.

The keys matter here. If I used Unit, a caller that passes a new channelName later would never have it registered, whereas the present code does register it on the next composition. Keying on all three parameters keeps that ability. The context belongs in the keys because notificationManager is obtained from it. The null-safe call stays, so a missing manager still means that nothing is registered and no error is raised.

The branch for versions before TIRAMISU is the more serious case of work inside composition. It calls resultPermission(true) and returns, so the caller's lambda runs while the composition is still being built. If that lambda writes state which the composition has already read, it schedules another pass, and that pass calls the lambda again. On SDK 30 with three compositions, the callback receives true three times today. Once the call sits in LaunchedEffect(Unit), it receives true once, after the composition has been applied. That matches how the newer branch already treats a permission that has been granted.

On Android 13 and later the check already lives in LaunchedEffect(Unit), so ordinary recomposition is not a problem. Recreation is. When the activity is rebuilt, for example by a rotation, the composable enters composition afresh and the effect runs again. If the dialog is still open, the permission is not yet granted, so the effect calls launcher.launch a second time. Activity handles only one permission request at a time and answers an overlapping one with an empty result, which the RequestPermission contract turns into false. The caller would then be told "denied" while the user is still looking at the dialog.

To prevent this, the helper has to remember that a request is open, and that memory has to survive recreation. A plain remember is lost together with the old activity, so isRequestPending uses rememberSaveable. It becomes true just before the launch and false when the launcher callback receives an answer. The launcher from rememberLauncherForActivityResult keeps its registration key across recreation too, so the answer to the first request can still reach the new callback. Waiting for that answer is therefore safe, and a second request is not needed.

There is one ordering trap. If the user answers before the recreated composition exists, the activity result registry holds the answer and delivers it as soon as the launcher registers again. That can happen before the body of the effect runs. The callback would already have reset isRequestPending, and an effect that read it at that point would treat the answered request as a new start. After a denial it would even ask again. For that reason I take wasRequestPending during composition, through remember, and let the effect test that value instead.

Take SDK 34 with a rotation while the dialog is open. At present the effect runs again, launches again, and resultPermission can receive false before any choice has been made. With the saved flag, wasRequestPending is true in the new composition, the effect returns early, and the callback receives only what the user chooses. If the rotation comes after the answer, isRequestPending is already false, so the check runs as it does now: a granted permission reports true, and a denied one is requested again. I leave that last behaviour alone, because whether to ask again after a denial is a separate decision.

I considered storing a permanent "already asked" flag instead, but it would suppress later requests that happen today and would leave the caller without a result. Removing the early return and setting up a launcher on old versions would bring no benefit either. The file header says that neither helper keeps state of its own, which stops being true for the permission helper, so that text has to change, as do the comments about composition timing. Callers probably rely only on receiving the result, but any caller that expects the pre-13 callback to have run before composition ends should be checked.

Compose tests should pin down the counts. Recomposing the channel helper with the same arguments should register once, and changing channelName should register a second time. On a version before 13, several recompositions should give exactly one true. On 13 or later, with a fake activity result registry and state restoration, a restore during an open request should cause no second launch, and the later answer should reach the callback once. A held denial that is delivered on registration should not trigger another launch.

@@ -1,9 +1,10 @@
 /*
  * Compose helpers that prepare the app to post notifications. One registers a NotificationChannel
  * with the system NotificationManager. The other checks or requests the POST_NOTIFICATIONS
- * permission and reports the outcome through a callback. Neither keeps state of its own. The
- * permission helper relies on the activity result launcher to pass the user's choice back after
- * the system dialog closes.
+ * permission and reports the outcome through a callback. Both do their work in effects, never
+ * during composition itself. The permission helper relies on the activity result launcher to pass
+ * the user's choice back after the system dialog closes. The only state it keeps is whether such
+ * a request is still open, so that recreating the activity does not ask a second time.
  */
 package jp.co.sellalix.netcvs.customer.app.notification
 
@@ -17,6 +18,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
@@ -34,15 +40,6 @@
     channelName: String = "７ＮＯＷ",
     importance: Int = NotificationManager.IMPORTANCE_HIGH,
 ) {
-    // NotificationChannel(id, name, importance)を生成する
-    val channel = NotificationChannel(
-        /* id = */ channelId,
-        /* name = */ channelName,
-        /* importance = */ importance
-    )
-    // Lets notifications from this channel show a badge on the launcher icon.
-    channel.setShowBadge(true)
-
     val context = LocalContext.current
 
     // NotificationManagerを取得しNotificationChannelを登録する
@@ -51,10 +48,21 @@
         NotificationManager::class.java
     )
 
-    // Runs on each composition of this function, and registering an id that already exists does
-    // not create a second channel. A null manager means nothing is registered and no error is
-    // raised. The default id "default" is the same id FirebaseMessagingService.isEnabled inspects.
-    notificationManager?.createNotificationChannel(channel)
+    // Runs after the composition is applied, and again only when the context or a parameter
+    // changes. Registering an id that already exists does not create a second channel. A null
+    // manager means nothing is registered and no error is raised. The default id "default" is the
+    // same id FirebaseMessagingService.isEnabled inspects.
+    LaunchedEffect(context, channelId, channelName, importance) {
+        // NotificationChannel(id, name, importance)を生成する
+        val channel = NotificationChannel(
+            /* id = */ channelId,
+            /* name = */ channelName,
+            /* importance = */ importance
+        )
+        // Lets notifications from this channel show a badge on the launcher icon.
+        channel.setShowBadge(true)
+        notificationManager?.createNotificationChannel(channel)
+    }
 }
 
 /**
@@ -64,23 +72,36 @@
 @Composable
 internal fun PostNotificationPermissionConfirm(resultPermission: (Boolean) -> Unit) {
     // Before Android 13 (TIRAMISU) posting needs no runtime permission. The callback therefore
-    // gets true at once, and no launcher or effect is set up.
+    // gets true once, after the first composition is applied, and no launcher is set up.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-        resultPermission(true)
+        LaunchedEffect(Unit) {
+            resultPermission(true)
+        }
         return
     }
     val context = LocalContext.current
+    // True from the launch of a request until its answer arrives, also across activity recreation.
+    var isRequestPending by rememberSaveable { mutableStateOf(false) }
+    // The value on entering composition. The launcher may deliver a held answer, and so reset
+    // isRequestPending, before the effect below runs.
+    val wasRequestPending = remember { isRequestPending }
     // 「通知権限確認」ダイアログの「許可」「許可しない」のclick処理
     val launcher = rememberLauncherForActivityResult(
         // このcontractでactivityResultLauncher.launch()を呼び出すと、「通知権限確認」ダイアログが表示される
         contract = ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
+        isRequestPending = false
         resultPermission(isGranted)
     }
     // Keyed on Unit, so the check runs once when this composable enters composition, not on every
     // recomposition. The result arrives either directly here or later through the launcher
     // callback above.
     LaunchedEffect(Unit) {
+        // A request opened before the activity was recreated is answered through the launcher
+        // callback. Launching again would report false while the dialog is still open.
+        if (wasRequestPending) {
+            return@LaunchedEffect
+        }
         if (
             ContextCompat.checkSelfPermission(
                 context,
@@ -91,6 +112,7 @@
             resultPermission(true)
         } else {
             // 通知権限がない場合は、POST_NOTIFICATIONSの権限をリクエストする
+            isRequestPending = true
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
